When the document drops out while the share-link sheet, the e-mail panel, a menu dialog or the overflow menu is open, that UI disappears without a word, but its open flag stays set. If the document comes back, for example after a failed reload recovers, the sheet or menu springs open again on its own. A request made for a document that went missing should be dropped instead.

Every sheet and dialog in the top bar goes through `open`. Today it computes `loaded && (Boolean) state.getValue()` and opens a replace group keyed on the result. While `document` is null, the caller skips the sheet, but nothing touches the flag. The overflow menu works the same way. The dropdown sits inside the `loaded` block and reads `menuOpen` as its expanded flag. When `loaded` turns false the whole block is skipped, and `menuOpen` keeps whatever value it had. The bar handles a missing document by hiding things, not by settling their state. Any failure that clears the document leaves a pending "open" behind.

Take an example. The user opens the e-mail panel, so `emailOpen` is TRUE. Then the document becomes null, probably because a reload failed. `open(emailOpen, false, c)` returns false and the panel vanishes, but `emailOpen` stays TRUE. When the view model later produces the document again, `open` returns true and the panel reappears, although nobody asked for it this time. With the change, that composition sees a set flag without a document and writes FALSE. When the document returns, the panel stays closed. In the ordinary first load every flag that `open` reads starts at FALSE from `flag`, so nothing is written and nothing changes there.

I clear the flags where they are already examined: in `open` for the six sheets, and in an `else` branch of the `loaded` block for `menuOpen`. The alternative is a separate effect keyed on `loaded`. The only effect this bar starts is the `BackgroundJob` launched through `Effects.launched`, and that one is about leaving the screen, so bending it to this purpose would muddle its job. Writing a snapshot state during composition is legal in Compose; it only schedules one more recomposition. It happens only in the failure case, and the write is guarded so it fires only when the flag is actually TRUE. That keeps steady-state compositions free of writes, so there is no recomposition loop.

The replace-group structure must not move. `open` still starts exactly one group, keyed 1 or 0 as before, and the callers still close it after their `if`. The new `else` branch lies inside the existing `loaded` group, so the slot layout is untouched. While rewriting `open` I also read the flag with `Boolean.TRUE.equals`, so a state that somehow holds null counts as closed instead of failing on unboxing. The doc comment of `open` and the comment above the sheets both have to mention the clearing, or they would describe the old behaviour. `menuOpen` comes in from the caller. It is probably used only for this menu, so closing it there should not surprise anything else, but that still has to be checked.

A test should pin down that a TRUE flag with `document` null becomes FALSE after one composition, and that no sheet is composed then. After `document` is restored the sheet must stay hidden. With `document` loaded and the flag TRUE, the sheet must show and the flag must remain TRUE. `menuOpen` needs the same pair of cases.

@@ -62,12 +62,18 @@
     }
 
     /**
-     * True only when the document is loaded and state is set. It opens a replace group keyed 1 or
-     * 0, which the caller closes right after its if block whether or not anything was composed;
-     * this keeps each dialog's slots apart from the next.
+     * True only when the document is loaded and state is set. A state that is set while the
+     * document is missing (it failed to load or went away) is cleared here, so the dialog does not
+     * reopen by itself once the document returns. It opens a replace group keyed 1 or 0, which the
+     * caller closes right after its if block whether or not anything was composed; this keeps each
+     * dialog's slots apart from the next.
      */
     private static boolean open(MutableState state, boolean loaded, Composer composer) {
-        boolean shown = loaded && (Boolean) state.getValue();
+        boolean requested = Boolean.TRUE.equals(state.getValue());
+        if (requested && !loaded) {
+            state.setValue(Boolean.FALSE);
+        }
+        boolean shown = loaded && requested;
         composer.startReplaceGroup(shown ? 1 : 0);
         return shown;
     }
@@ -149,11 +155,15 @@
                     menuOpen.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }, c, null, (Boolean) menuOpen.getValue());
+            } else if (Boolean.TRUE.equals(menuOpen.getValue())) {
+                // Without a document there is no menu to show; a menu left open when the document
+                // went missing is closed, so it does not spring open again once it returns.
+                menuOpen.setValue(Boolean.FALSE);
             }
             c.endReplaceGroup();
             // Each sheet or dialog below is composed only while its flag is true and the document
-            // is loaded. Each one is handed that flag, or, for the two screens at the end, a
-            // closer that sets it false.
+            // is loaded; a flag still set while the document is missing is cleared instead. Each one
+            // is handed that flag, or, for the two screens at the end, a closer that sets it false.
             if (open(linksOpen, loaded, c)) {
                 ShareLinksPanel.sheet(document, viewModel, context, scope, linksOpen, c);
             }
